The image notice popup sizes its picture from the screen alone. If the popup is configured with a maximum width or height, the picture ignores it. A narrower popup still gets a picture height worked out for the full screen width, so the proportions no longer match, and a height limit has no influence on the picture at all. Please make the notice image respect the popup's configured maximum width and height while keeping its aspect ratio. Notices shown without such limits must look exactly as they do today. A height limit too small to leave room for the picture should be ignored.

The sizing code in onCreate takes two measurements, and both come from the screen. The width is ScreenUtils.getScreenWidth(), and maxHeight is ScreenUtils.getScreenHeight() minus 97 scaled by density. The image is first scaled to the full screen width, and showImgHeight is then compared with maxHeight. Nothing in that calculation asks the popup how much space it has been given.

The popup does have its own opinion, though. getMaxWidth returns popupInfo.maxWidth whenever that value is not 0, so a configured width is already reported to the popup library as the limit of the whole dialog. The class therefore honours the setting in one place and ignores it in the other. That inconsistency is the cause of the problem: the dialog can be told to be narrow while the image height is still computed for a wide one.

A concrete case shows the effect. Take a screen of 1080 by 2340 px with density 3, a 720x1280 image and a maxWidth of 900. Today showImgHeight is 1080 * 1280 / 720, which is 1920. The limit is 2340 - 291 = 2049, so the first branch sets the height to 1920 and the width to MATCH_PARENT. If the library narrows the parent to 900, as it probably does, the view becomes 900 by 1920, although the image needs only 1600 px of height at that width. Depending on the scale type in the layout, the user then sees empty bands, a crop or a stretched picture.

With the new lines, the available width is the smaller of 900 and 1080, so showImgHeight becomes 900 * 1280 / 720 = 1600. That is still under 2049, and the view is 900 by 1600, which is the image's own ratio. When no maxWidth is set, the available width is the screen width, the expression yields 1920 again, and the width stays MATCH_PARENT.

The height has the same gap. With a maxHeight of 1500 on the popup and no width limit, the present code still chooses 1920, because it compares only with 2049. The new limit is 1500 - 291 = 1209, so the 1920 px result is too tall and the second branch applies. It sets the height to 1209 and the width to 1209 * 720 / 1280, which truncates to 680. That branch needs no change of its own, because it already derives the width from maxHeight.

I subtract the 97 dp from the popup's limit as well as from the screen height. The value is probably there to leave room for the close button and its spacing, and those have to fit inside a limited popup just as they have to fit on the screen. Because the number now takes part in two decisions, the check of the limit and the final subtraction, I give it a name instead of leaving it as a bare literal.

One tempting alternative is to use getMaxWidth directly as the available width. It looks like a single source of truth, but for an unset maxWidth it returns XPopupUtils.getAppWidth, whereas the present sizing uses ScreenUtils.getScreenWidth. The two can probably differ, for instance in split screen, and then notices without any limit would change size. Reading popupInfo.maxWidth and falling back to the screen width keeps the unconfigured case on exactly the same numbers. Another option is a pair of extra constructor parameters, but the popup already carries these settings, and a second way to express them could contradict the first.

For the width in the first branch I keep MATCH_PARENT when the available width equals the screen width, and I set a pixel value only when the popup is narrower. Keeping MATCH_PARENT preserves the present layout behaviour, including any padding the layout may have. Under a real limit the pixel value is better, because the width then belongs to the height that was just computed and does not depend on when the library resizes the parent. A maxWidth larger than the screen is capped at the screen width, so it behaves like no limit.

A very small maxHeight needs care. At density 3, a limit of 200 minus 291 would give -91, and small negative layout sizes have special meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore use the limit only if at least one pixel remains after the reserved height, and otherwise fall back to the screen height. An unset limit of 0 fails the same check, so it needs no separate branch. A limit just above the reserved height still yields a tiny picture, which I accept as what the configuration asks for.

When both limits are set, the order of the two steps is enough. The image is scaled to the available width first, and the height check follows. With 900 and 1500 the scaled height is 1600, which exceeds 1209, so the result is again 680 by 1209. The second branch can never exceed the width limit, because it runs only when the width-scaled image is too tall and therefore has to shrink further.

NoticeManager builds this dialog with an activity, the first notice and the loaded resource, and passes it to asCustom. The constructor signatures do not change, so that call keeps compiling. Whether the builder there sets a maxWidth or maxHeight still has to be checked, because such a setting starts to affect the picture from now on. The comments need attention too: the class description and the notes on the sizing examples should say that the figures depend on the popup's limits.

A test should pin down the resulting layout params for the 1080 by 2340 screen at density 3 and the 720x1280 image. Without limits it should expect a height of 1920 and MATCH_PARENT. With a maxWidth of 900 it should expect 900 by 1600, and with a maxHeight of 1500 it should expect 680 by 1209. Two further cases are worth having: a maxHeight of 200 and a maxWidth of 5000 should each give the same result as no limit.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows a prepared notice image and acts on a tap according to the notice's
  * button type. The secondary constructor must be used, because onCreate reads noticeModel, which
- * only that constructor sets. onCreate sizes the image view from the drawable's aspect ratio. Taps
- * on the image and on close both report a statistic event and dismiss. Only an image tap also
- * reports the advert and runs the action.
+ * only that constructor sets. onCreate sizes the image view from the drawable's aspect ratio, within
+ * the screen and within any maxWidth and maxHeight set on the popup. Taps on the image and on close
+ * both report a statistic event and dismiss. Only an image tap also reports the advert and runs the
+ * action.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -27,6 +28,11 @@
  */
 class ImageNoticeDialog(private val mContext: Context) : CenterPopupView(mContext) {
 
+    companion object {
+        // Height in dp that is kept free of the image, on the screen and within a popup maxHeight.
+        private const val RESERVED_HEIGHT_DP = 97
+    }
+
     private lateinit var noticeModel: NoticeModel
     private var drawable: Drawable? = null
 
@@ -49,18 +55,24 @@
             // shown.
             if (originalImgWidth > 0 && originalImgHeight > 0) {
                 val screenWidth = ScreenUtils.getScreenWidth()
-                // The height limit is the screen height minus 97 scaled by density. With 2340 px
-                // and density 3 that is 2340 - 291 = 2049.
-                val maxHeight: Float =
-                    ScreenUtils.getScreenHeight() - context.resources.displayMetrics.density * 97
-                // Scales the image to full screen width. A 720x1280 image on a 1080 px screen
-                // gives 1920, which fits under 2049, so the view is 1920 high and matches parent
-                // width.
-                val showImgHeight = (screenWidth * originalImgHeight.toFloat() / originalImgWidth.toFloat()).toInt()
+                val availableWidth = getAvailableImageWidth(screenWidth)
+                // Without a popup maxHeight, a 2340 px high screen with density 3 gives
+                // 2340 - 291 = 2049. With a maxHeight of 1500 it is 1500 - 291 = 1209.
+                val maxHeight: Float = getAvailableImageHeight()
+                // Scales the image to the available width. Without popup limits, a 720x1280 image
+                // on a 1080 px screen gives 1920, which fits under 2049, so the view is 1920 high
+                // and matches parent width. With a maxWidth of 900 it is 900 wide and 1600 high.
+                val showImgHeight = (availableWidth * originalImgHeight.toFloat() / originalImgWidth.toFloat()).toInt()
                 if (showImgHeight <= maxHeight) {
                     val layoutParams = binding.image.layoutParams
                     layoutParams.height = showImgHeight
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    // A popup narrower than the screen gets its width in pixels, so that the width
+                    // always belongs to the height computed above.
+                    layoutParams.width = if (availableWidth < screenWidth) {
+                        availableWidth
+                    } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    }
                     binding.image.layoutParams = layoutParams
                 } else {
                     // Too tall, so the image is fitted to the height limit instead. A 500x1000
@@ -103,12 +115,40 @@
         }
     }
 
+    /**
+     * Width in px that the image may take: the popup's maxWidth if one is set, but never more than
+     * the screen width.
+     */
+    private fun getAvailableImageWidth(screenWidth: Int): Int {
+        val limit = popupInfo?.maxWidth ?: 0
+        return if (limit > 0) minOf(limit, screenWidth) else screenWidth
+    }
+
+    /**
+     * Height in px that the image may take: the popup's maxHeight if one is set, but never more
+     * than the screen height, minus the reserved height.
+     */
+    private fun getAvailableImageHeight(): Float {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val reservedHeight = context.resources.displayMetrics.density * RESERVED_HEIGHT_DP
+        val limit = popupInfo?.maxHeight ?: 0
+        // An unset limit, or one that leaves no room for the image, falls back to the screen.
+        val popupHeight = if (limit - reservedHeight >= 1f) {
+            minOf(limit, screenHeight)
+        } else {
+            screenHeight
+        }
+        return popupHeight - reservedHeight
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_notice
     }
 
     override fun getMaxWidth(): Int {
         // Returns 0 before popupInfo exists. A configured maxWidth of 0 means the full app width.
+        // The image is sized by getAvailableImageWidth, which falls back to the screen width
+        // instead.
         return if (popupInfo == null) 0 else if (popupInfo.maxWidth == 0) XPopupUtils.getAppWidth(
             mContext
         ) else popupInfo.maxWidth
